The consultation/complaint screen behaves like a bare page viewer rather than an in-app browser. Links open inside it, but the system back key closes the whole screen instead of returning to the previous page. When the page fails to load, for example with no network, the user only sees the WebView's built-in error page and has no way to try again without leaving. Each tapped link is also requested twice. The screen should step back through its own pages, recover from a failed load with a retry or a way out, and load each link once.

Today the screen builds one address in initData, App.URL plus "/information" and a query with the user's city id and token, and hands it to webView.loadUrl. Navigation after that is left to the WebViewClient set at the end of setWebView. Both shouldOverrideUrlLoading overloads call view.loadUrl on the target and then return false. Nothing else is overridden: there is no error callback and no back-key handling. Beyond onCreate and onDestroy, the Activity only customises finish, to play the left_in/right_out animation.

The first weakness is in those two overrides. Returning false already tells the WebView to carry on with the navigation itself. Calling view.loadUrl first starts a separate load of the same address, so every tapped link is requested twice, with the second load racing the first. The comment above the client says the intent is simply to open links in the current WebView, and returning false alone does that. I keep the comment, drop the manual loadUrl from both overloads, and leave a short note explaining why a bare false is enough.

The second weakness follows from keeping links inside the WebView. The user builds up a page history, but the system back key goes to the Activity's default onBackPressed, which finishes the screen. If someone opens the information page, follows a link to a detail page and presses back, the present code closes the whole screen with the right_out animation. I override onBackPressed so it calls webView.goBack when webView.canGoBack is true, and otherwise falls through to super.onBackPressed. That in turn calls finish, so the existing exit animation still plays when the user really leaves.

With the change, that same sequence returns to the information page on the first back press and closes the screen on the second. The back() helper called at the top of initData probably wires a title-bar button to finish directly, and I leave it alone. An explicit "close" control that always exits is reasonable next to a system back key that walks history, and changing it would mean touching the base class.

The third weakness is load failure. Because no onReceivedError is overridden, a failed main page shows the platform's error page for the address, and nothing offers a retry. With no network on first entry, the user sees that page for App.URL + "/information?cityid=5&token=abc" (city id 5, token abc) and can only leave and come back. The cache mode is LOAD_CACHE_ELSE_NETWORK, but that only helps if a copy was cached earlier. A failed response is probably not cached, so a retry should go back to the network.

I considered showing a local HTML error page through the WebView with a retry link inside it. That would need either a special URL handled in shouldOverrideUrlLoading or a new method reachable from page script. Both widen what the page can do for the sake of one button. A native dialog keeps the retry entirely on the Java side and needs only the platform's android.app.AlertDialog and DialogInterface, so those become new imports along with WebResourceError for the newer callback signature.

The dialog is built in a new private helper that takes the failing address. It checks isFinishing first, because callbacks can arrive while the screen is closing. It dismisses any dialog still showing from an earlier failure so only one stays on screen. It calls webView.stopLoading and shows a non-cancelable dialog titled "页面加载失败" with two buttons. "重试" calls webView.loadUrl on the same failing address. "返回" calls onBackPressed, so it steps back to the previous page if there is one and otherwise closes the screen, which is the same rule as the back key.

I make the dialog non-cancelable so the back key cannot silently dismiss it and leave the user on the built-in error page, which is the state being fixed. The dialog is kept in a field, which lets the helper replace it and lets onDestroy dismiss it. Without that, a dialog still showing when the Activity is destroyed would leak its window. onDestroy keeps its existing super.onDestroy() and hideWaitDialog() calls and then dismisses and clears the field.

The error callback has two signatures, and this is the subtle part. From Android M the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError), and it does so for sub-resources too: a missing image or script on an otherwise fine page would raise it. That override therefore acts only when request.isForMainFrame() is true, and passes request.getUrl().toString(). Older systems call only onReceivedError(WebView, int, String, String), and only for the main page.

The default newer callback forwards main-frame errors to the old one, but my override does not call super, so on M and later the old one is probably not reached. I still guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so a single failure can never raise two dialogs. The file already overrides the API 24 shouldOverrideUrlLoading overload without any target annotation, so the newer callback follows the same style.

Retry with the failing address rather than the address from initData matters when the failure is on a page reached by a link. Say the user opens a detail page from the information page and the network drops. "重试" reloads that detail page instead of throwing them back to the start. "返回" returns to the information page still in history. If the very first load fails, canGoBack is false and "返回" closes the screen through finish with the usual animation.

Nothing here changes what initData builds or loads, the WebSettings choices, the layout id or the JavaScript interface name. MineFragment still starts the screen the same way, and the generated binding class still binds only the webView field, which keeps its name and annotation. The new field is private and unannotated, so binding ignores it.

An instrumentation test should pin down four things. One tap on a link produces a single page load. Back with history calls goBack and keeps the Activity alive, and back without history finishes it. A sub-resource error with isForMainFrame false shows no dialog, while a main-frame error shows exactly one, even when the same failure goes through both callback paths. "重试" reloads exactly the failing address, including its cityid and token query.

@@ -6,8 +6,11 @@
  */
 package com.RalreRa.JiaZhang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,9 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    /** 页面加载失败时的提示框，同一时间只保留一个 */
+    private AlertDialog errorDialog;
 
     @Override
     protected void initData() {
@@ -52,6 +58,10 @@
     protected void onDestroy() {
         super.onDestroy();
         hideWaitDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -60,6 +70,16 @@
         // Runs after super.finish so this exit animation replaces the default one for the
         // transition.
         overridePendingTransition(R.anim.left_in,R.anim.right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 页面内有历史记录时先在webView内后退，没有时才关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -100,15 +120,59 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                // 返回false即由当前webView继续加载，无需再手动loadUrl，否则同一链接会加载两次
                 return false;
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 只处理主页面的失败，图片、脚本等子资源失败不打断用户
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 旧版本系统只会回调此方法，且只针对主页面
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
+                }
+            }
         });
+    }
+
+    /**
+     * 主页面加载失败时提示用户，可重新加载失败的地址或返回
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        webView.stopLoading();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
